When the user clears the assistant conversation while a reply is still on its way, the late reply lands in the fresh, empty conversation. If it carries a write action, the confirmation stays up and neither approving nor declining does anything. The cleared conversation's context can also leak into the next one.

Clearing should be final: replies, errors and confirmations from a cleared conversation must not appear afterwards. A running request may finish, and an action already approved is still carried out. Pressing approve or decline twice should also count only once.

The trouble starts with what reset() does today. It clears the rows, sets pending, problem and agreed back, and sets session to null. It does nothing about a request that is already running, and nothing in that request can tell that the conversation it was made in is gone.

When ask() gets its reply, it appends r.text to lines and sets pending from r.pending without any condition. Say the user asks for a mail to be sent, clears the conversation, and the reply then arrives with the text "Shall I send this?" and a pending send. Under the present lines the empty conversation gains a row that answers nothing on screen, and pending becomes that send.

What follows is worse than a stray row. The confirmation calls answer(), whose first step is to take session or return. The reset has set session to null, so answer(true) and answer(false) both return before pending is cleared. The screen enables sending a question only while pending is null, so the user is stuck with a card that does not react until they clear once more.

There is a second way for the old conversation to come back. open() stores the session it builds in the shared property, and it is probably called off the UI thread, as the confirm call in answer() is. If the reset falls between the question being accepted and open() storing its result, the cleared question's session becomes the one the next question picks up. The rows are gone, but the assistant still remembers what was asked before.

Both come from the same cause: a conversation has no identity of its own here. I want each request to hold on to the conversation it belongs to. A small Talk class that owns the session does that, with talk pointing at the one on screen. reset() puts a new Talk in place, and a request that began earlier still holds the old one, so comparing the two references settles whether its outcome still matters.

A counter raised by reset() would also detect late replies, but it leaves the session in a shared property, so open() would need its own check before storing, with a gap between check and store. With the session inside Talk, open(from) writes to the object it was given. If that object has been dropped, the write harms nobody. I keep open() callable without an argument by defaulting to the current talk, so any caller elsewhere still compiles.

Cancelling the running call from reset() is the other obvious route, and I do not take it. The work is probably blocking network and mail traffic, which cancellation would not stop promptly, and interrupting an approved send halfway is a poor idea. Letting the call finish and ignoring what it says is predictable, and the comment on reset() should say so plainly.

The working flag needs a deliberate decision. I could set it to false in reset() so that a new question can go out at once, but then two requests would run side by side over the same tools object, and the older one's finally block would switch the flag off while the newer one is still busy. I leave it true until the running call returns, which is what happens today. The cost is a short wait after clearing, and ask() keeps ignoring questions during it.

Failures need the same treatment as replies. Both catch blocks write problem unconditionally, so a timeout from the cleared question would show as an error over an empty conversation. Since ask() and answer() handle a reply and a failure in the same way, I put each into one helper, show() and fail(), and place the check there. The wording does not change: an AiException message is still shown as written, and anything else keeps the prefix "The assistant did not work this time: ".

One consequence deserves to be stated. If the user approves an action and then clears the conversation, the action still goes ahead, but its closing text or its error no longer appears. Today it would turn up in the new conversation with no context around it. Clearing is an explicit choice to be done with that exchange, so I accept this and document it on reset().

The double press belongs with this because it is also a decision that arrives too late. Each press launches its own answer() call. The first sets pending to null, yet the second still finds a session and calls s.confirm again for an action that has already been decided. The existing comment says pending is cleared first so the prompt is not answered twice, but answer() never reads it. A check that returns when pending is null makes that true, and including working in it keeps a decision from running alongside a question on the same session.

Walking the first example through the new lines: ask() keeps the old Talk as from, reset() installs a new one, and the reply reaches show() with from different from talk. It returns there, so lines stays empty and pending stays null. The next question, once working is false, finds no session in the new Talk and builds one. Without a reset the two references are the same, the row is added and pending is set exactly as now, including a null clearing an earlier action.

A test should hold a reply back, call reset(), release it, and check that lines is empty, pending and problem are null, and working ends up false. The same should be done with a failure in place of the reply, and with a reset during answer(true). It should also check that the following question gets a different session, and that two answer(true) calls in a row lead to a single confirm. An ordinary question and approval without any reset belongs there too, to pin down the usual path.

@@ -34,6 +34,10 @@
     var pending by mutableStateOf<PendingAction?>(null)
         private set
 
+    /**
+     * Whether a request is running. It stays true until that request returns, even after reset(),
+     * so there is never more than one at a time.
+     */
     var working by mutableStateOf(false)
         private set
 
@@ -45,9 +49,16 @@
         private set
 
     /**
-     * Kept between questions so the assistant keeps its context; reset() drops it.
+     * One conversation, lasting until reset(). A request holds on to the one it was made in, so
+     * that whatever it brings back can be told apart from the conversation on screen.
      */
-    private var session: AssistantSession? = null
+    internal class Talk {
+        /** Kept between questions so the assistant keeps its context. */
+        var session: AssistantSession? = null
+    }
+
+    /** The conversation on screen; reset() puts a fresh one in its place. */
+    private var talk = Talk()
 
     internal val tools = AssistantTools()
 
@@ -64,24 +75,31 @@
         return AiGuard.preview(prefs.assistantModel, text.length + 2500, 1500L, AiGuard.mask(text))
     }
 
-    /** Clears the conversation; the next question starts a new session. */
+    /**
+     * Clears the conversation; the next question starts a new session.
+     *
+     * A request that is still running is not interrupted, and an action already approved is still
+     * carried out. Whatever comes back belongs to the cleared conversation and is dropped.
+     */
     fun reset() {
+        talk = Talk()
         lines.clear()
         pending = null
         problem = null
         agreed = false
-        session = null
     }
 
-    internal fun open(): AssistantSession {
+    /** The session of the given conversation, built on first use. */
+    internal fun open(from: Talk = talk): AssistantSession {
         // Key, model and focus are read only when a session is first built, so later changes apply
         // after reset().
-        session?.let { return it }
+        from.session?.let { return it }
         val key = Ai.apiKey()
             ?: throw com.dalrerio.mail.core.ai.AiException("Add your Claude API key in Settings › AI first.")
         val who = AiDesk.myFocus()?.let { "${AppData.user}, the ${it.role}" } ?: AppData.user
         val s = AssistantSession(key, Ai.prefs.assistantModel, tools, who, "PC")
-        session = s
+        // Stored with its own conversation: after a reset() in the meantime nobody picks it up.
+        from.session = s
         return s
     }
 
@@ -89,6 +107,7 @@
     suspend fun ask(text: String) {
         // Blank text is ignored, and so is a second question while one is still running.
         if (text.isBlank() || working) return
+        val from = talk
         agreed = true
         lines += Line(true, text.trim())
         working = true
@@ -99,35 +118,48 @@
                 // With no Claude-enabled account the note gets an empty id; only the first 60
                 // characters of the text are logged.
                 Ai.note("assistant", acc?.id ?: "", text.take(60))
-                open().ask(text.trim())
+                open(from).ask(text.trim())
             }
-            r.text?.let { lines += Line(false, it) }
-            // A null here clears any earlier pending action.
-            pending = r.pending
+            show(from, r.text, r.pending)
         } catch (e: Exception) {
-            // AiException messages are shown as written; any other failure gets a generic prefix.
-            problem = (e as? AiException)?.message
-                ?: "The assistant did not work this time: " + MailEngine.describe(e)
+            fail(from, e)
         } finally {
             working = false
         }
     }
 
+    /** Puts a reply on screen, unless its conversation was cleared while it was on its way. */
+    private fun show(from: Talk, text: String?, next: PendingAction?) {
+        if (from !== talk) return
+        text?.let { lines += Line(false, it) }
+        // A null here clears any earlier pending action.
+        pending = next
+    }
+
+    /** Reports a failure, unless its conversation was cleared in the meantime. */
+    private fun fail(from: Talk, e: Exception) {
+        if (from !== talk) return
+        // AiException messages are shown as written; any other failure gets a generic prefix.
+        problem = (e as? AiException)?.message
+            ?: "The assistant did not work this time: " + MailEngine.describe(e)
+    }
+
     /** The user's decision on a write action awaiting confirmation. */
     suspend fun answer(approved: Boolean) {
+        // A second press finds the action already decided; only the first one counts.
+        if (pending == null || working) return
+        val from = talk
         // Without a session there is nothing to confirm, so this does nothing.
-        val s = session ?: return
+        val s = from.session ?: return
         // Cleared first so the prompt is not answered twice; the reply may set a new one.
         pending = null
         working = true
         problem = null
         try {
             val r = withContext(Dispatchers.IO) { s.confirm(approved) }
-            r.text?.let { lines += Line(false, it) }
-            pending = r.pending
+            show(from, r.text, r.pending)
         } catch (e: Exception) {
-            problem = (e as? AiException)?.message
-                ?: "The assistant did not work this time: " + MailEngine.describe(e)
+            fail(from, e)
         } finally {
             working = false
         }
